When creating a handling group, the ordered list from getCurrentUserListSelected can disagree with the actual selection. A selected user whose timeSelected is 0 is left out once the list already has entries, and an order remembered from before everything was deselected comes back on the next selection. The list should contain every such user, and its order should start afresh after an empty selection.

getCurrentUserListSelected keeps its ordering in listCurrentMember, and two of its steps let that field drift from the real selection. When nothing is selected, it returns a new empty list and leaves listCurrentMember as it was. Users with timeSelected 0 are only considered inside the listCurrentMember.isEmpty() branch, so as soon as one earlier user is carried over, a newly selected untimed user never gets in. The fragment for editing a group takes its data from this function when it is not in edit mode, so a missing user there is a selected person the screen probably does not show, although getUserParams probably still submits them.

For the untimed case, take listCurrentMember [C] with C(2) and D(0) both selected, where the number is timeSelected. Today C is carried over, the list is not empty, the untimed branch is skipped, and the result is [C] with D lost. With the untimed step always running and skipping ids already in the list, the result is [C, D]. When the list is empty, the filter finds no match and lets every untimed user through, so that first fill gives what it gives now.

For the stale order, suppose the list is [A, B] and both are deselected through their flags. The call returns an empty list, but the field still holds [A, B]. If B is then selected at time 10 and A at time 12, both are found in the old list and the result is [A, B], although B was picked first. If the empty selection clears the field, nothing carries over, and the timed selections are appended in ascending time as [B, A].

I considered dropping the remembered list and sorting the whole selection on each call, but that would discard the carried order this function exists to keep. Returning listCurrentMember itself for an empty selection would also work, but callers get a separate list in that case today, and I prefer to leave that alone. One effect does need care: a caller still holding the field from an earlier call will see it emptied when nothing is selected. A call with a non-empty selection already clears and refills the same object, so holding on to it is unsafe anyway. New untimed users go before new timed ones, which matches how an empty list is filled. A negative timeSelected still does not match the untimed check, and I leave that as it is.

The function's comment describes the untimed users as a seed for an empty list only, so it has to change along with the code. Tests should pin down an untimed user joining a non-empty list, an untimed user who is already carried over not appearing twice, and the order after an empty selection followed by a new one. A mixed case is useful too: [C, A] with A(0), B(7), C(2) and D(0) selected should give [C, A, D, B].

@@ -146,17 +146,21 @@
     }
 
     /**
-     * Keeps previously ordered users that are still selected, seeds with untimed selections only
-     * when nothing carried over, then appends newly timed selections in ascending time. Example:
-     * listCurrentMember [C, A], selected A(0), B(7), C(2) gives [C, A, B]. Returns the field
-     * itself, which later calls clear and refill.
+     * Keeps previously ordered users that are still selected, then appends newly selected ones:
+     * untimed selections first in getUserList order, then timed selections in ascending time.
+     * Example: listCurrentMember [C, A], selected A(0), B(7), C(2), D(0) gives [C, A, D, B].
+     * With nothing selected the remembered order is cleared and a separate empty list is
+     * returned; otherwise returns the field itself, which later calls clear and refill.
      */
     fun getCurrentUserListSelected(): ArrayList<UserHandlingEntity> {
         val members = getUserList()
         val listSelected = members.filter { it.isSelected || it.isInviteEmail }.toCollection(ArrayList())
         val listSelectedNotDuplicate = listSelected.copy()
-        // Returning here leaves listCurrentMember unchanged.
-        if(listSelectedNotDuplicate.isEmpty()) return arrayListOf()
+        // Nothing is selected, so no earlier order may carry over to the next selection.
+        if(listSelectedNotDuplicate.isEmpty()) {
+            listCurrentMember.clear()
+            return arrayListOf()
+        }
         //check list current  member exists in list selected
         val listExists  = listCurrentMember.filter { item ->
             val selects = listSelectedNotDuplicate.filter {  it.officeUserId == item.officeUserId }
@@ -166,13 +170,12 @@
         listCurrentMember.addAll(listExists)
 
         //sort list selected by time
-        if(listCurrentMember.isEmpty()){
-            // Users with timeSelected 0 enter only an empty list; once it has entries, only users
-            // with a positive time are appended.
-            val listSelectedWithoutTime = listSelectedNotDuplicate.filter { it.timeSelected == 0L }.toCollection(ArrayList<UserHandlingEntity>()).copy()
-            if(listSelectedWithoutTime.isNotEmpty()){
-                listCurrentMember.addAll(listSelectedWithoutTime)
-            }
+        // Users with timeSelected 0 have no order of their own; those not carried over go in
+        // before the newly timed ones.
+        val listSelectedWithoutTime = listSelectedNotDuplicate.filter { it.timeSelected == 0L }.toCollection(ArrayList<UserHandlingEntity>()).copy()
+        if(listSelectedWithoutTime.isNotEmpty()){
+            val listNewsWithoutTime = listSelectedWithoutTime.filter { !listCurrentMember.any { m-> m.officeUserId == it.officeUserId } }.toCollection(ArrayList())
+            listCurrentMember.addAll(listNewsWithoutTime)
         }
         val listWithTime = listSelectedNotDuplicate.filter { it.timeSelected > 0 }.toCollection(ArrayList<UserHandlingEntity>()).copy()
         if(listWithTime.isNotEmpty()){
